On the network actions screen, networks with missing details are handled wrongly. When the password is null rather than empty, copying overwrites the clipboard with an entry that has no text and still reports success, although there was nothing to copy. When the network has no name, the QR action produces a code for a network called "Null", which nobody can join. Copying should give the no-password tip and leave the clipboard alone whenever there is no password. The QR action should be visibly unavailable for a nameless network. Networks with complete details must behave as before.

Two of the actions on this screen depend on details that a network may lack: the copy action needs a password and the QR action needs a name. Each decides for itself what "missing" means, and the answers disagree. The result is a success message for something that did not happen in one case, and a useless QR code in the other.

The copy fault lies in the condition wifiInfo?.wifiPwd?.isEmpty() == true. It holds only for a password that exists and has length zero. For a null password the safe call yields null, null == true is false, and control falls into the else branch. That branch passes the null password to ClipData.newPlainText, makes the result the primary clip and picks the copy_success tip.

The harm goes beyond a wrong message. Whatever the user had on the clipboard is replaced by an entry without text, so something copied earlier is lost, and the next paste gives nothing. The user has just been told the copy worked, so they will probably look for the fault in the app they paste into.

The QR action already has a broader idea of a missing password: it uses isNullOrEmpty to choose between nopass and WPA, so null and empty both count as an open network there. The two actions therefore describe the same network differently: with a null password, one says there is no password and the other claims to have copied it. The QR reading is the sensible one, and copying should follow it.

The name is where the QR action goes wrong. A null or empty wifiName is replaced with the literal "Null" and then encoded as if it were the real name. A phone scanning that code is told to look for a network called Null. A placeholder can be acceptable in a label that a person reads, but this text is read by a machine that takes it literally, so the code can only fail, or in an odd case point at an unrelated network that really has that name.

Null details are a realistic input. The screen is opened from the link history with a network converted from a history entry, and also from an item in the Wi-Fi list. A network that was only seen nearby, or recorded without its credentials, probably arrives with no password at all. I would still want to check which of null and empty those conversions produce, but both actions should be right for either.

Concretely, take a network with name "Home", a null password and no MAC. Today the copy action replaces the clipboard with a null text and shows copy_success. With the new behaviour it shows wifi_no_password and never reaches the clipboard service. The QR text for the same network is WIFI:S:Home;T:nopass;P:;M:; both before and after, because that side already treats null as no password.

Now take a null name, password "abc" and no MAC. Today the encoder receives WIFI:S:Null;T:WPA;P:abc;M:; and the screen goes on to show the result. With the new behaviour there is no text to encode, so the action stops before the logo is decoded and before any dialog appears. A network whose name really is the four letters Null still gets exactly that text, since its name is present and nothing is substituted.

I want one definition of "missing" for both actions, so I put it in two small private properties next to wifiInfo: networkName and password each give the value, or null when it is null or empty. They are getters, not values stored when the screen opens, because wifiInfo is a mutable public property and a stored copy could go stale. Only changing the copy condition to isNullOrEmpty would fix that one fault, but would leave the rule spelled out separately in each action, which is how they drifted apart.

For the nameless case I considered letting the tap do nothing, but a row that looks active and ignores the user is a poor trade for a bad code. A message would be clearer still, but it needs wording, and presumably translations, that do not belong in a change this narrow. So the QR view is disabled and dimmed when the screen is set up, right after the network has been read from the intent. I prefer that to hiding it, because removing a row could shift the layout around it. When no network arrived at all, the view is disabled too, which is fitting because there is nothing to encode.

Disabling the view is not enough by itself. A disabled view ignores touches, but a direct performClick still reaches the listener, and the enabled state is worked out only once while wifiInfo can be replaced later. For that reason the code that builds the QR text returns null when there is no name, and the click handler leaves on null. The view state tells the user what is possible, and the builder guarantees that no code with an invented name is ever made.

Building the text moves into its own function so that the no-name answer sits in one place, and the escaping becomes a small helper beside it. The format itself must not move, because scanners depend on it. The field order, the nopass and WPA types, the empty P field for open networks, the M field and the closing semicolon all stay. The escape pattern is the same as well, so a network "Home" with password "a;b" still gives WIFI:S:Home;T:WPA;P:a\;b;M:; as it does today. The MAC remains unescaped, as now.

I treat only null and empty as missing, not blank. A name or password made of spaces is unusual, but it is a real value: trimming it would produce a code for a different network, and refusing to copy it would be a new fault. An empty password keeps its present result, with the tip shown and the clipboard untouched, so null simply joins it there.

Tests should start the screen with a network in the MORE_INFO extra. With a null password and known text on the clipboard, tapping copy should leave that text in place and show the no-password tip; an empty password should do the same, and "abc" should land on the clipboard with the success tip. For the QR action, null and empty names should leave the view disabled, and a direct performClick should open no dialog. A named network should leave it enabled at full opacity, and names or passwords with semicolons and backslashes should give the same encoded text as before.

@@ -3,7 +3,9 @@
  * password, and show its details as a QR code. createContentView inflates the binding, and
  * onViewCreated uses it to read the network into wifiInfo and to attach this activity as click
  * listener on four text views. onClick turns the clicked view into an event code and runs the
- * matching action, and each action depends on the shared wifiInfo field.
+ * matching action, and each action depends on the shared wifiInfo field. Null and empty details both
+ * count as missing: without a password there is nothing to copy, and without a name there is no QR
+ * code.
  */
 package com.alvevex.wifiapp.ui
 
@@ -46,6 +48,19 @@
      */
     var wifiInfo: WifiInfo2? = null
 
+    /**
+     * Name of the network, or null when it is missing. An empty name counts as missing.
+     */
+    private val networkName: String?
+        get() = wifiInfo?.wifiName?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Password of the network, or null when it is missing. An empty password counts as missing, so
+     * that copying and the QR code agree on which networks have none.
+     */
+    private val password: String?
+        get() = wifiInfo?.wifiPwd?.takeIf { it.isNotEmpty() }
+
     private val qrDialog by lazy {
         QrCodeDialog(this)
     }
@@ -65,6 +80,11 @@
         // The as? cast yields null instead of throwing when the extra has another type.
         wifiInfo = intent.getSerializableExtra("MORE_INFO") as? WifiInfo2
         binding.tvTitle.text = (wifiInfo?.wifiName)
+        // Nobody can join a network from a code that lacks its name, so the QR action is switched
+        // off and dimmed when there is none.
+        val canShowQrCode = networkName != null
+        binding.tvQRCode.isEnabled = canShowQrCode
+        binding.tvQRCode.alpha = if (canShowQrCode) 1f else DISABLED_ALPHA
         binding.tvForget.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
         binding.tvDisconnect.setOnClickListener(this)
@@ -99,36 +119,27 @@
                 }
             }
             292 -> {
+                val pwd = password
                 val tip: String
-                // An empty password shows a no-password tip and leaves the clipboard unchanged;
-                // otherwise the password is copied with the app name as its label.
-                if (wifiInfo?.wifiPwd?.isEmpty() == true)
+                // A missing password, null or empty alike, shows a no-password tip and leaves the
+                // clipboard unchanged; otherwise the password is copied with the app name as its
+                // label.
+                if (pwd == null)
                     tip = getString(R.string.wifi_no_password)
                 else {
                     val clipboard =
                         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData
-                        .newPlainText(getString(R.string.app_name), wifiInfo?.wifiPwd)
+                        .newPlainText(getString(R.string.app_name), pwd)
                     clipboard.setPrimaryClip(clip)
                     tip = getString(R.string.copy_success)
                 }
                 CommonUtils.showToast(this, tip)
             }
             293 -> {
-                // A null or empty name is encoded as the literal "Null". For example, name "Home",
-                // password "abc" and no MAC give "WIFI:S:Home;T:WPA;P:abc;M:;". In the name and
-                // password a backslash goes before each \ ; , : and ", so "a;b" becomes "a\;b".
-                val escape = { text: String? -> text?.replace(Regex("([\\\\;,:\"])"), "\\\\$1") }
-                val ssid = if (wifiInfo?.wifiName.isNullOrEmpty()) {
-                    "Null"
-                } else {
-                    wifiInfo?.wifiName
-                }
-                // Networks without a password are encoded with type nopass, others with WPA
-                val input = "WIFI:S:" + escape(ssid) + ";T:" +
-                        (if (wifiInfo?.wifiPwd.isNullOrEmpty()) "nopass" else "WPA") + ";" + "P:" +
-                        escape(wifiInfo?.wifiPwd
-                            ?: "") + ";M:" + (wifiInfo?.wifiMac ?: "") + ";"
+                // The view is disabled for a network without a name, but a click made from code
+                // still arrives here, so the missing text ends the action as well.
+                val input = buildQrText() ?: return
                 var bitmap: Bitmap? = null
                 // The logo is decoded again on every QR click and is passed to the encoder along
                 // with the 400 by 400 size.
@@ -158,7 +169,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the text that the QR code carries, or returns null when the network has no name. For
+     * example, name "Home", password "abc" and no MAC give "WIFI:S:Home;T:WPA;P:abc;M:;".
+     */
+    private fun buildQrText(): String? {
+        val ssid = networkName ?: return null
+        val pwd = password
+        // Networks without a password are encoded with type nopass, others with WPA
+        val type = if (pwd == null) "nopass" else "WPA"
+        return "WIFI:S:" + escapeQrField(ssid) + ";T:" + type + ";" + "P:" +
+                escapeQrField(pwd ?: "") + ";M:" + (wifiInfo?.wifiMac ?: "") + ";"
+    }
+
+    /**
+     * Puts a backslash before each \ ; , : and ", so "a;b" becomes "a\;b".
+     */
+    private fun escapeQrField(text: String): String {
+        return text.replace(Regex("([\\\\;,:\"])"), "\\\\$1")
+    }
+
     companion object {
+        /**
+         * Opacity of the QR action while it is switched off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Code for views that onClick does not handle; none of the real event codes use it.
          */
